When the first page of appeal records fails to load, the screen shows the same empty view as when the user really has no appeals ("暂无申诉记录"), and the error message is silently dropped. Users are told they have no records when the request simply failed. The empty screen should say that loading failed and invite a pull-to-refresh, and show the presenter's message when there is one. It should go back to the normal empty text once a page arrives.

Today showError only stops the spinner with rv.complete() and steps pageNum back when it is above 1. The msg argument is ignored. The empty view is a local TextView built in initEventAndData with the fixed text "⊙ˍ⊙\n暂无申诉记录" and handed to rv.setEmptyView. So if the very first getAppealRecord(1, pageSize) fails, appealRecords stays empty and the SwipeRecyclerView shows a message claiming there are no appeal records. The same happens after a pull-to-refresh that fails, because onRefresh clears the list before asking again. The cause is that the empty view has one text for two different states, and nothing can reach it after initEventAndData returns.

I want to keep the TextView as a field, mEmptyView, so both callbacks can retarget its text. The two texts become constants, EMPTY_TEXT and ERROR_TEXT, so the success path restores exactly the original wording. In showError, when appealRecords is empty, the view shows ERROR_TEXT followed by a newline and msg when msg is non-null and non-empty. In displayAppealRecord it is set back to EMPTY_TEXT right after rv.complete(). I considered a toast for every failure, but that needs a new import. It would also fire on load-more failures too, where the rows already on screen make the situation clear. Swapping the empty view's text matches how this screen already reports "nothing here" and touches only the state that misleads.

Edge cases: the first request is sent at the top of initEventAndData, before the empty view exists. A presenter that answers synchronously could therefore reach showError while mEmptyView is still null, so the failure branch checks for that. displayAppealRecord always runs after setup, because it also uses appealRecordAdapter, which is created in the same method. A load-more failure with rows showing leaves the empty view alone, since it is not visible and the list is not empty. After a failed load, a pull-to-refresh clears the list and keeps the error text until the new reply comes. Then displayAppealRecord resets it, or showError writes it again. That is acceptable, and better than flashing the misleading "no records" text. The pageNum handling and the end-of-list detection with pageSize are unchanged.

Example one: the first page fails with msg "timeout". Now the screen reads "⊙ˍ⊙\n暂无申诉记录". With the change it reads "⊙ˍ⊙\n加载失败，下拉刷新重试\ntimeout". A refresh that then returns 3 records fills the rows, and the empty view goes back to EMPTY_TEXT. Because 3 < 10, load-more is still switched off as before. Example two: page 2 fails while 10 rows are shown. pageNum goes from 2 back to 1 as today, and the empty view text is untouched.

A test should check three things. A failure on an empty list shows the failure text with the message appended. A null or empty msg gives the bare failure text. A later successful page, even an empty one, puts back "⊙ˍ⊙\n暂无申诉记录".

@@ -50,6 +50,13 @@
      * Holds every page received so far, and the adapter is handed this same list each time.
      */
     private List<AppealRecord> appealRecords = new ArrayList<AppealRecord>();
+    /**
+     * Shown by the SwipeRecyclerView while there are no rows. Its text tells an empty record list
+     * apart from a page that failed to load.
+     */
+    private TextView mEmptyView;
+    private static final String EMPTY_TEXT = "⊙ˍ⊙\n暂无申诉记录";
+    private static final String ERROR_TEXT = "⊙ˍ⊙\n加载失败，下拉刷新重试";
 
     @Override
     public void showError(String msg) {
@@ -57,6 +64,15 @@
         rv.complete();
         if (pageNum > 1) {
             pageNum--;
+        }
+        // With no rows on screen the empty view would claim there are no records, so it says the
+        // load failed instead, followed by the presenter's message when there is one.
+        if (appealRecords.isEmpty() && mEmptyView != null) {
+            if (msg != null && msg.length() > 0) {
+                mEmptyView.setText(ERROR_TEXT + "\n" + msg);
+            } else {
+                mEmptyView.setText(ERROR_TEXT);
+            }
         }
     }
 
@@ -80,8 +96,8 @@
         rv.setAdapter(appealRecordAdapter);
         rv.setOnLoadListener(this);
         // The SwipeRecyclerView shows this in place of the rows while there are no records.
-        TextView mEmptyView = new TextView(this);
-        mEmptyView.setText("⊙ˍ⊙\n暂无申诉记录");
+        mEmptyView = new TextView(this);
+        mEmptyView.setText(EMPTY_TEXT);
         mEmptyView.setGravity(Gravity.CENTER_HORIZONTAL);
         mEmptyView.setTextColor(getResources().getColor(R.color.blueyGreyTwo));
         rv.setEmptyView(mEmptyView);
@@ -90,6 +106,8 @@
     @Override
     public void displayAppealRecord(List<AppealRecord> appealRecords) {
         rv.complete();
+        // A page arrived, so an earlier failure text no longer applies.
+        mEmptyView.setText(EMPTY_TEXT);
         // Appends rather than replaces, so pages pile up until onRefresh clears the list.
         this.appealRecords.addAll(appealRecords);
         appealRecordAdapter.setAppealRecords(this.appealRecords);
